When a question's collect ("同问") state is refreshed through the COLL partial update, the row is drawn by different rules from a full bind. On the user's own question, a zero count turns into "同问" instead of "0". The icon can switch to the set image even though the user can never collect their own question. The answer-count text is also built in two places.

Both paths should render the collect area and the answer count identically. A partial refresh should then look exactly like a fresh bind, including the dimmed state of the user's own question.

The adapter draws the collect area in two places. In `convert`, the rules depend on `selfFlag`, which is read from `item.getUserBool()`. A zero count on the user's own question shows "0" at 0.3 alpha. A zero count on anyone else's question shows "同问" at full alpha. A non-zero count is formatted with `TextUtil.renderLearCountRules`, and its alpha is chosen by `selfFlag`. For the icon, the user's own question always gets `icon_family_display_sq_false_img` at 0.3 alpha. Other questions get the set or unset image from `getCollFlag()` at full alpha.

`upClickView` handles the `COLL` payload differently. It never looks at `getUserBool()`. It sets the icon from `getCollFlag()` alone. For a zero count it always writes "同问", and it leaves alpha however the last full bind set it. The comment above that branch openly admits this, so the divergence is known, not accidental.

Take the user's own question with a collect count of 0 and `getCollFlag()` returning true. A full bind shows "0" and the unset icon, both at 0.3 alpha. If that row then receives a `COLL` payload, it shows "同问" and the set icon. The alpha stays at 0.3, because the full bind left it there. The result is a dimmed "同问" with a dimmed set icon. That combination never occurs on a full bind, and it suggests the user has collected their own question. Scrolling the row off screen and back runs `convert` again and snaps it back to "0". So the same data renders two ways depending on how the row was last refreshed.

A second case: the user's own question with a count of 1200 and `getCollFlag()` true. Both paths produce the same text. But a full bind shows the unset icon, while the payload path switches it to the set icon. Only other users' questions render consistently today. For them, `selfFlag` is false, and both paths agree on text and icon at full alpha.

The cause is plain duplication. The collect rules appear in full in `convert` and only partly in `upClickView`, without the self-question branch. The answer-count text, `item.getAnswerNum() + "个回答"`, is also concatenated in both places. It agrees today, but it is free to drift the same way.

My plan is to move the collect rendering into one private method, `bindCollState`, that takes the binding and the item. `convert` and the `COLL` branch of `upClickView` will both call it. Likewise, one `bindAnswerNum` will serve both `convert` and the `ANSWER_NUM` branch. Each piece of the row then has a single definition, and a partial refresh becomes a faithful subset of a full bind.

I could instead copy the `getUserBool()` checks into `upClickView`. That would fix today's mismatch, but it leaves two copies of a rule whose copies already differ. The class comment also promises that `upClickView` updates "only that part of the row". The natural way to honour that is to draw that part with the same code as the full bind. Another option is to drop the payload path and call a full `notifyItemChanged` without a payload. That would lose the cheap partial refresh the fragment probably depends on to avoid rebinding the avatar, and it changes the meaning of the public `COLL` and `ANSWER_NUM` constants. I keep both constants and their string values unchanged.

Inside `bindCollState`, I read `getUserBool()` from the item rather than take a flag parameter. The payload path has no captured `selfFlag`, and reading it in one place keeps the two callers identical. The text rule collapses to this: for a zero count, "0" when the question is the user's own and "同问" otherwise; for any other count, the formatted value. The icon rule becomes "set only when not self and `getCollFlag()` is true". The `&&` short-circuits, so, as before, `getCollFlag()` is never consulted for the user's own question.

Alpha is computed once, as 0.3 for the user's own question and 1 otherwise, and applied to both text and icon. This reproduces all three text cases and both icon cases of the current `convert` exactly. The 0.3 value becomes a private constant, `SELF_ALPHA`, so the dimming level is written once.

After this change, the first example above produces "0" and the unset icon at 0.3 alpha, whether it is drawn by `convert` or by a `COLL` payload. The second produces the formatted 1200 and the unset icon at 0.3 alpha on both paths. Other users' questions are untouched. A count of 0 still shows "同问" at full alpha. A non-zero count still shows the formatted value with the icon following `getCollFlag()`.

In `convert`, `selfFlag` is still needed. It decides the visibility of the "我的提问" label, and the collect click handler captures it to show the toast instead of calling `onItemCollClick`. Its comment currently says it is used "for styling". I will reword it so it no longer claims to drive the collect count and icon, which `bindCollState` now reads for itself. The click behaviour stays exactly as it is.

The `ANSWER_NUM` branch keeps its scope: only the answer-count text changes. It still does not touch `setVisibility` or `setTextSize`, because those are set by the full bind and a payload never arrives on an unbound holder. The text stays a plain concatenation, so an answer count of 3 still gives "3个回答".

I will update the file header, the comment over the `COLL` branch, and the comment on the number text, since each describes the old split. The payload cast in `convertPayloads` stays as it is. That is a separate concern, and the constants' javadoc already documents it.

Nothing public changes. The constructor, `getCursorValue`, `setOnUserFamilyFunctionClickListener` and the two payload constants keep their names and behaviour. The fragment creates the adapter, reads the cursor and sets an `AnswerItemClickListener`, so none of its code is affected. The only difference a caller can observe is visual: the user's own question now renders the same after a `COLL` refresh as after a full bind.

A test should bind a row for the user's own question with count 0 and `getCollFlag()` true. It should then deliver a `COLL` payload and assert the text is "0", the icon is the unset drawable, and both alphas are 0.3. For a non-self question with count 0 it should assert "同问" at alpha 1, and with `getCollFlag()` true the set icon. It should also check that an `ANSWER_NUM` payload with a count of 3 yields "3个回答" and leaves the collect views unchanged.

@@ -4,7 +4,8 @@
  * control stay visible. An item whose getUserBool is true is the user's own question: its collect
  * control is dimmed to 0.3 alpha, and a tap shows a toast instead of reaching the listener.
  * convertPayloads accepts the COLL and ANSWER_NUM string payloads, and upClickView updates only
- * that part of the row. getCursorValue returns the cursor of the last item, used for paging.
+ * that part of the row, drawing it with the same helpers as the full bind so a partial refresh
+ * always matches it. getCursorValue returns the cursor of the last item, used for paging.
  */
 package com.zalnenia.client.phone.parent.family.home.fragment.adapter;
 
@@ -38,6 +39,11 @@
     public static final String COLL = "coll";
     public static final String ANSWER_NUM = "AnswerNum";
 
+    /**
+     * Alpha of the collect text and icon on the user's own question.
+     */
+    private static final float SELF_ALPHA = 0.3f;
+
     private AnswerItemClickListener onClickListener;
 
     public AnswerMyQuestionListAdapter() {
@@ -51,8 +57,8 @@
 
         binding.contentText.setVisibility(View.GONE);
 
-        // Captured once per bind and used both for styling and inside the collect click handler
-        // below.
+        // Captured once per bind and used for the "我的提问" label and inside the collect click
+        // handler below; the collect count and icon read getUserBool themselves in bindCollState.
         boolean selfFlag = item.getUserBool();
         // The "我的提问" label appears only when FamilyConfigHelper is enabled and the item is the
         // user's own; in every other case it is hidden.
@@ -69,8 +75,7 @@
         // without these overrides.
         binding.questionTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         binding.numText.setVisibility(View.VISIBLE);
-        // Plain concatenation: an answer count of 3 gives "3个回答".
-        binding.numText.setText(item.getAnswerNum() + "个回答");
+        bindAnswerNum(binding, item);
         binding.numText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 
 
@@ -81,30 +86,7 @@
         });
 
         binding.bottomLayout.nickNameText.setText(item.getNickname());
-        // Three cases: a zero count on the user's own question shows "0" at 0.3 alpha; a zero
-        // count on anyone else's shows "同问" at full alpha; a non-zero count is formatted, with
-        // alpha chosen by selfFlag.
-        if (Objects.equals(item.getCollNum(), 0)) {
-            if (selfFlag){
-                binding.bottomLayout.collText.setText("0");
-                binding.bottomLayout.collText.setAlpha(0.3f);
-            }else {
-                binding.bottomLayout.collText.setText("同问");
-                binding.bottomLayout.collText.setAlpha(1f);
-            }
-        } else {
-            binding.bottomLayout.collText.setAlpha(selfFlag ? 0.3f : 1f);
-            binding.bottomLayout.collText.setText(TextUtil.renderLearCountRules(item.getCollNum()));
-        }
-        // The user's own question always shows the unset icon dimmed, whatever getCollFlag
-        // returns.
-        if (selfFlag){
-            binding.bottomLayout.collImg.setBackgroundResource(R.drawable.icon_family_display_sq_false_img);
-            binding.bottomLayout.collImg.setAlpha(0.3f);
-        }else {
-            binding.bottomLayout.collImg.setAlpha(1f);
-            binding.bottomLayout.collImg.setBackgroundResource(item.getCollFlag() ? R.drawable.icon_family_display_sq_true_img : R.drawable.icon_family_display_sq_false_img);
-        }
+        bindCollState(binding, item);
 
         binding.bottomLayout.replyLayout.setVisibility(View.GONE);
         binding.bottomLayout.likeLayout.setVisibility(View.GONE);
@@ -134,6 +116,37 @@
         });
     }
 
+    /**
+     * Draws the collect ("同问") count and icon. Three cases for the text: a zero count on the
+     * user's own question shows "0"; a zero count on anyone else's shows "同问"; a non-zero count
+     * is formatted. Text and icon are dimmed to SELF_ALPHA on the user's own question and shown at
+     * full alpha otherwise. The user's own question always shows the unset icon, whatever
+     * getCollFlag returns. Shared by the full bind and the COLL payload so the two never disagree.
+     */
+    private void bindCollState(final ItemTabMyAnswerQuestionCollLikeLayoutBinding binding, final UgcQaQuestionListVO item) {
+        final boolean selfFlag = item.getUserBool();
+        final float alpha = selfFlag ? SELF_ALPHA : 1f;
+
+        if (Objects.equals(item.getCollNum(), 0)) {
+            binding.bottomLayout.collText.setText(selfFlag ? "0" : "同问");
+        } else {
+            binding.bottomLayout.collText.setText(TextUtil.renderLearCountRules(item.getCollNum()));
+        }
+        binding.bottomLayout.collText.setAlpha(alpha);
+
+        final boolean showSet = !selfFlag && item.getCollFlag();
+        binding.bottomLayout.collImg.setBackgroundResource(showSet ? R.drawable.icon_family_display_sq_true_img : R.drawable.icon_family_display_sq_false_img);
+        binding.bottomLayout.collImg.setAlpha(alpha);
+    }
+
+    /**
+     * Plain concatenation: an answer count of 3 gives "3个回答". Shared by the full bind and the
+     * ANSWER_NUM payload.
+     */
+    private void bindAnswerNum(final ItemTabMyAnswerQuestionCollLikeLayoutBinding binding, final UgcQaQuestionListVO item) {
+        binding.numText.setText(item.getAnswerNum() + "个回答");
+    }
+
     @Override
     protected void convertPayloads(@NonNull final BaseViewHolder helper, final UgcQaQuestionListVO item, @NonNull final List<Object> payloads) {
         super.convertPayloads(helper, item, payloads);
@@ -148,20 +161,14 @@
     private void upClickView(final BaseViewHolder helper, final UgcQaQuestionListVO item, final String payload) {
         final ItemTabMyAnswerQuestionCollLikeLayoutBinding binding = ItemTabMyAnswerQuestionCollLikeLayoutBinding.bind(helper.itemView);
 
-        // Unlike convert, this path does not check getUserBool and leaves alpha as it was bound,
-        // so a zero count here always shows "同问".
+        // Each payload redraws its part with the same helper convert uses, so the user's own
+        // question keeps "0", the unset icon and its dimmed alpha after a partial refresh.
         if (COLL.equals(payload)) {
-            binding.bottomLayout.collImg.setBackgroundResource(item.getCollFlag() ? R.drawable.icon_family_display_sq_true_img : R.drawable.icon_family_display_sq_false_img);
-
-            if (Objects.equals(item.getCollNum(), 0)) {
-                binding.bottomLayout.collText.setText("同问");
-            } else {
-                binding.bottomLayout.collText.setText(TextUtil.renderLearCountRules(item.getCollNum()));
-            }
+            bindCollState(binding, item);
         } else if (ANSWER_NUM.equals(payload)) {
             // Only the answer-count text changes; the title and collect state are left as they
             // are.
-            binding.numText.setText(item.getAnswerNum() + "个回答");
+            bindAnswerNum(binding, item);
         }
     }
 
